The Setting screen tests leave a few parts of its behaviour unchecked. Currency rejection is tested only with an empty value and a six-letter value. Nothing shows that the edge values of the 1–5 letter rule, one letter and five letters, are accepted. The topic subscription is checked only with tips turned off, never with tips left on. A refused save is not checked for leaving the language and default locale alone. A screen that rejects "Rupee", or one that changes language before it validates, would still pass. Tests should cover these cases.

The first test seeds preferences, flips every control and saves. Tips end up off because notification is switched off, and the test asserts that "vetips" is not among the subscribed topics. That proves unsubscription, or at least no subscription, on that path. It says nothing about the other direction. If save stopped subscribing when tips stay on, every existing assertion would still hold. The file's own header promises a check of "the topic subscription", so the tips-on path is the obvious gap.

The second test feeds "" and "Dollar" into the currency field. The toast text it expects, "Country Currency  - Max 5 Letters  allowed", and the comment's "1–5 letter rule" together define an inclusive range from one to five letters. Both inputs lie outside the range: length 0 is below it and length 6 is above it. No test sits on the edges. A check written as a length below 5 instead of at most 5 would reject "Rupee" and pass the whole suite. A check written as a length above 1 would reject "R" and also pass. The two edge values are exactly where an off-by-one would show, so they deserve their own case.

The refused-save test also mutates only the fuel spinner before clicking save. It then checks that neither currency nor volumemetric is stored. A successful save also writes the language int and switches the default locale; the first test shows "ta" after selecting index 1. A refused save should do neither. If the screen applied the language before validating the currency, the current test would not notice, because the language spinner is never touched there. I will also select language index 1 inside that loop. After the loop I will assert two things: the preferences do not contain "language" at all, and Locale.getDefault() still equals the locale field captured when the test instance was built. That field already exists for restoreLocale, so comparing against it costs nothing. I use prefs().contains rather than getInt with a default of 0. A stored 0 and a missing key would look the same through getInt, and what matters here is that nothing was written.

For the tips-on case I start the screen after seeding "tipsnoti" as "true". The first test relies on the notification toggle starting checked without a seeded key, so I do not need to seed it. The default currency is probably empty, and an empty currency is refused, so I set "USD" before saving. I leave both toggles alone, click save, and expect "Setting Saved". Then I expect "true" stored under both "notification" and "tipsnoti", and "vetips" contained in FirebaseMessaging.getInstance().getSubscribedTopics(). That call is already used in the file in the same shape, so it needs no new import. The save may switch the locale to whatever language index 0 maps to. I do not assert that mapping because I do not know it, and the @After restore puts the default back either way.

For the accepted-currency case I loop over "R" and "Rupee". Each valid save finishes the screen, so one activity cannot take two saves. I start a fresh Setting for each value. Preferences persist between the two starts, but each iteration asserts its own stored currency, so the second save's value is the one checked. For each I expect "Setting Saved", the currency stored verbatim, result code 100 as in the first test, and isFinishing true.

Under the present behaviour, "Dollar" has 6 letters and is refused with the Max 5 toast, and nothing is stored. "Rupee" has 5 letters and, if the check is inclusive as the toast text says, saves with "Setting Saved" and stores "Rupee". "R" has 1 letter and likewise stores "R". The new assertions pin exactly that split between 5 and 6 and between 0 and 1.

I considered folding the boundary values into the existing refusal loop with a flag for the expected outcome. That would mix two behaviours, one of which finishes the activity and one of which keeps it open, in a single loop over one screen instance. That is awkward and hides which expectation failed. Separate, plainly named tests read better and match how the file is already laid out, with one behaviour per test.

I also considered a helper for setting the currency and clicking save. The file inlines these casts and clicks everywhere, and three small tests do not justify a new abstraction, so I keep the existing style.

The header comment describes each test in turn. It now has to mention the tips-on subscription test, the language and locale checks in the refusal test, and the boundary acceptance test, so the description stays true. The comment inside the refusal test that says "The fuel change checks that the other edits ... are dropped too" must also mention the language change, since that edit now exists and is asserted. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints, so code that passes today and behaves as the toast text describes keeps passing.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the Setting screen. The first test seeds preferences, checks that the
  * screen shows them, changes its controls and saves. It then checks the stored values, the topic
- * subscription, the default locale, the result code and that the screen finishes. The second test
- * checks that an empty or too-long currency is refused and nothing is saved. The default locale is
+ * subscription, the default locale, the result code and that the screen finishes. Another test
+ * checks that leaving tips on keeps the vetips topic subscribed. The refusal test checks that an
+ * empty or too-long currency is refused and that nothing is saved, neither the units nor the
+ * language, and that the default locale is left alone. The last test checks that currencies of one
+ * and of five letters, the edges of the allowed length, are accepted. The default locale is
  * restored after each test because a successful save changes it.
  */
 package com.peldelio.vehicleexpense;
@@ -76,20 +79,60 @@
     }
 
     @Test
+    public void saveWithTipsOnSubscribesToTheTipsTopic() {
+        // The notification toggle starts checked without a seeded key, so only tips is seeded.
+        prefs().edit().putString("tipsnoti", "true").commit();
+        Setting screen = start(Setting.class);
+        ToggleButton notification = screen.findViewById(R.id.notification);
+        ToggleButton tips = screen.findViewById(R.id.tipsnoti);
+        assertTrue(notification.isChecked() && tips.isChecked());
+
+        // A currency is set because an empty one would be refused.
+        ((EditText) screen.findViewById(R.id.currency)).setText("USD");
+        screen.findViewById(R.id.save).performClick();
+
+        assertEquals("Setting Saved", toast());
+        assertEquals("true", prefs().getString("notification", null));
+        assertEquals("true", prefs().getString("tipsnoti", null));
+        // With tips left on, the vetips topic must be among the subscribed topics after the save.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("vetips"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aCurrencyOfNoneOrMoreThanFiveLettersStoresNothing() {
         Setting screen = start(Setting.class);
         // An empty currency and the six-letter "Dollar" both break the 1–5 letter rule. The fuel
-        // change checks that the other edits on the screen are dropped too.
+        // and language changes check that the other edits on the screen are dropped too.
         for (String currency : new String[]{"", "Dollar"}) {
             ((EditText) screen.findViewById(R.id.currency)).setText(currency);
             ((Spinner) screen.findViewById(R.id.fuelmetric)).setSelection(1);
+            ((Spinner) screen.findViewById(R.id.language)).setSelection(1);
             screen.findViewById(R.id.save).performClick();
             assertEquals("Country Currency  - Max 5 Letters  allowed", toast());
         }
-        // Neither attempt may store anything, not even the fuel unit, and the screen must stay
-        // open.
+        // Neither attempt may store anything, not even the fuel unit or the language, the default
+        // locale must not switch, and the screen must stay open.
         assertNull(prefs().getString("currency", null));
         assertNull(prefs().getString("volumemetric", null));
+        assertFalse(prefs().contains("language"));
+        assertEquals(locale, Locale.getDefault());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCurrencyOfOneOrFiveLettersIsSaved() {
+        // One and five letters are the edges of the 1–5 letter rule and must both be accepted.
+        // Each save finishes the screen, so every value gets a fresh one.
+        for (String currency : new String[]{"R", "Rupee"}) {
+            Setting screen = start(Setting.class);
+            ((EditText) screen.findViewById(R.id.currency)).setText(currency);
+            screen.findViewById(R.id.save).performClick();
+
+            assertEquals("Setting Saved", toast());
+            assertEquals(currency, prefs().getString("currency", null));
+            assertEquals(100, shadowOf(screen).getResultCode());
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
